Loading a system configuration from a project document is not all-or-nothing. The PTF, cable, processor and terminal fields are overwritten as they are read, so an error further down, such as a bad ELF section offset, leaves the object half replaced while hasChanged still reports the old state. A loaded PTF is also never checked the way setSystemPTF checks one. Two sections that are both named "text" are accepted, and the data section then keeps a stale value. Loading should read and check everything first, reject these documents with a clear error, and leave the configuration untouched on any failure.

Today `load` writes straight into the fields while it walks the document. It builds a `PTFFile` and stores it in `sysPTF`, then assigns `this.cable`, then `cpuDevice` and `cpuDeviceJTAGHubInstanceID`, then `terminalDevice` and `terminalDeviceID`. Only after that does it loop over the `elf_section` elements, assigning the text or data fields as each one is parsed. Any `ConfigurationSerializeException` thrown along the way leaves every field written before that point holding the new value. The fields still to come keep the old values. `changed = false` sits at the very end, so on failure the flag is left as it was and no longer describes the object.

Here is a concrete case. A document has a valid PTF, cable and processor, and a data section whose `memory_start_offset` is "0x100". The text section parses. The data section reaches `Long.parseLong`, and the catch throws "ELF section memory start offset '0x100' cannot be parsed." By then `sysPTF`, `cable`, the CPU fields, the terminal fields and the text fields have all been replaced, while the data fields are the old ones. If the object had been saved before, `hasChanged()` still returns false, even though its contents match neither the old file nor the new one.

The second gap is the section loop itself. `getElementsByTagName(elemSystem, ELF_SECTION_ELEMENT, 2)` checks only the count. Two sections both named "text", with offsets 0 and 256, pass that check. Both go to the text branch, the second wins with offset 256, and the data fields are never touched. On a fresh object `dataMemoryDevice` stays null, so `isValid()` turns false and a later `save` does nothing and returns false. On a reused object the data settings are whatever the previous configuration held. The document is plainly malformed, yet it loads without complaint.

The third gap is the PTF. `setSystemPTF` refuses a file whose root does not have exactly one SYSTEM child, using `isValidSystemPTF`. `load` only catches exceptions from the `PTFFile` constructor and stores whatever comes back. A saved configuration that points at a PTF with zero or two SYSTEM nodes therefore loads into a state that the setter would never allow.

My fix is to make `load` two-phase. Every value is read into a local: `loadedPTF`, `loadedCable`, `loadedCPUDevice` and its ID, `loadedTerminalDevice` and its ID, and one parsed setting each for the text and data sections. The fields are assigned in a single block after the loop, just before the existing `changed = false`. If any step throws, nothing has been written yet, so the object keeps its previous values and its previous changed flag. The existing comment "The flag is cleared only once the whole system element has loaded" stays true and now sits right under the commit block.

I considered snapshotting the fields first and restoring them in a catch. That keeps the old structure, but it needs a copy of every field plus a restore path that has to be kept in step with new fields. The code already reads each value into something before assigning it (`ptfFileName`, `memDevice`, `memStartOffset`), so carrying those values in locals until the end is the smaller and more natural step. It also keeps one place where fields are assigned during load.

The processor and terminal blocks need care, because their catch clauses encode deliberate fallbacks. Java's definite-assignment rules do not treat a local as assigned inside a catch just because the try assigned it. So the locals have to be initialised before each try: `null` and 0 for the CPU, and `null` and -1 for the terminal. The catches then keep their current meaning. A missing processor text gives a null device and ID 0. A bad processor ID keeps the name and gives 0. A missing terminal text gives null and -1. A bad terminal ID keeps the name and gives 0. I keep the explicit assignments in the catches so the fallbacks stay readable, and the existing comments about them remain accurate.

For the sections, I move the parsing of one `elf_section` (its `memory_device` text and decimal `memory_start_offset`) into a private `loadELFSection` helper, placed next to `saveELFSection` so the two mirror each other. It returns a small private nested holder with the device and offset. The helper throws exactly what the loop throws today, with the same message for an unparsable offset and the same comment about decimal form. The loop still parses a section before looking at its `name` attribute, so the order in which errors are reported does not change.

Duplicate detection uses the two holders. If a second section named "text" or "data" appears while the matching holder is already set, load throws "Duplicate ELF section name 'text'." (or 'data'). The count check already demands exactly two sections, and any other name still throws the existing "Unrecognized ELF section name" error. So once neither name repeats, both holders are guaranteed to be set after the loop, and no separate "missing section" check is needed. I note that in a comment rather than adding a branch that can never run.

For the PTF, after the constructor succeeds I call `isValidSystemPTF(loadedPTF)`. If it returns false, I throw a `ConfigurationSerializeException` naming the file and saying it is not a valid Nios II system PTF. This wording follows the setter's message, but load reports it through the checked exception its callers already handle. The check comes right after the PTF is read, so a bad PTF is still reported before cable or processor problems, as load errors are today. Unlike `setSystemPTF`, a rejected PTF here sets no flag and drops no PTF, because nothing is committed.

For callers, the observable differences are these. A failed load no longer alters the object. A PTF without exactly one SYSTEM node, or a repeated section name, now fails with an exception instead of loading. Valid documents load to exactly the same field values as before, and `changed` ends false as before. The call in the architecture class that runs `sysConfig.load(doc, root)` keeps the same signature and exception type. `save` and the stored XML format are untouched, so files written earlier load as they did, unless they were malformed in one of the ways above.

Taking the earlier examples again with the new lines: for the document with a "0x100" data offset, the same exception is thrown, but `sysPTF`, `cable`, the CPU, terminal and text fields all keep their prior values, and `hasChanged()` reports what it did before the call. For the document with two "text" sections at offsets 0 and 256, load throws on the second section and no field is touched, where the old code set the text offset to 256 and left data stale.

Tests should pin down four things. First, a load that fails on the data offset leaves every getter returning its pre-load value and leaves `hasChanged()` unchanged. Second, duplicate "text" and duplicate "data" sections are rejected with the duplicate message. Third, a PTF whose root has no SYSTEM node is rejected on load. Fourth, a round trip of `save` followed by `load` on a valid configuration, including a missing terminal and a non-default CPU JTAG ID, still restores every field and clears the changed flag.

@@ -280,7 +280,10 @@
    }
    
    /**
-    * Load the system configuration from a DOM document.
+    * Load the system configuration from a DOM document.  The whole system
+    * element is read and checked before any property is replaced, so if
+    * loading fails the configuration keeps its previous values and its
+    * changed state.
     * @param doc The DOM document.
     * @param parent The parent element to look for the system element under.
     * @throws ConfigurationSerializeException One or more properties could 
@@ -292,92 +295,97 @@
       final Element elemSystem = (Element)getElementsByTagName(parent, 
                                                                SYSTEM_ELEMENT, 1).item(0);
 
+      // Every value is read into a local first. The fields are only assigned once the whole system
+      // element has been read and checked, so a failed load leaves this configuration untouched.
+
       // System PTF
       final Element elemSysPTF = (Element)getElementsByTagName(elemSystem,
                                                              SYSTEM_PTF_ELEMENT, 1).item(0);
       final String ptfFileName = getElementText(elemSysPTF);
+      final PTFFile loadedPTF;
       try {
-         sysPTF = new PTFFile(ptfFileName);
+         loadedPTF = new PTFFile(ptfFileName);
       }
       catch (Exception e) {
          throw new ConfigurationSerializeException("Error loading PTF file '" + 
             ptfFileName + "' associated with configuration. (" + e + ")");
       }
       
+      // A loaded PTF must meet the same rule that setSystemPTF applies.
+      if (!isValidSystemPTF(loadedPTF))
+         throw new ConfigurationSerializeException("PTF file '" + ptfFileName + 
+            "' associated with configuration is not a valid Nios II system PTF.");
+      
       final Element elemCable = (Element)getElementsByTagName(elemSystem,
                                                              CABLE_ELEMENT, 1).item(0);
-      this.cable = getElementText(elemCable);
+      final String loadedCable = getElementText(elemCable);
       
       // CPU device
       final Element elemCPU = (Element)getElementsByTagName(elemSystem,
                                                             CPU_ELEMENT, 1).item(0);
+      String loadedCPUDevice = null;
+      int loadedCPUDeviceJTAGHubInstanceID = 0;
       try {
          // If the processor has no text, the device is cleared and the ID reset to 0. If only the
          // attribute is missing or not a number, the device name is kept and the ID becomes 0.
-         this.cpuDevice = getElementText(elemCPU);
-         this.cpuDeviceJTAGHubInstanceID = Integer.parseInt(elemCPU.getAttribute(JTAG_ID_ATTRIBUTE));
+         loadedCPUDevice = getElementText(elemCPU);
+         loadedCPUDeviceJTAGHubInstanceID = Integer.parseInt(elemCPU.getAttribute(JTAG_ID_ATTRIBUTE));
       }
       catch (ConfigurationSerializeException e) {
-         this.cpuDevice = null;
-         this.cpuDeviceJTAGHubInstanceID = 0;
+         loadedCPUDevice = null;
+         loadedCPUDeviceJTAGHubInstanceID = 0;
       }
       catch (NumberFormatException e) {
-         this.cpuDeviceJTAGHubInstanceID = 0;
+         loadedCPUDeviceJTAGHubInstanceID = 0;
       }
       
       // Terminal device
       final Element elemTerminal = (Element)getElementsByTagName(elemSystem,
                                                                  TERMINAL_ELEMENT, 1).item(0);
+      String loadedTerminalDevice = null;
+      int loadedTerminalDeviceID = -1;
       try {
-         this.terminalDevice = getElementText(elemTerminal);
-         this.terminalDeviceID = Integer.parseInt(elemTerminal.getAttribute(JTAG_ID_ATTRIBUTE));
+         loadedTerminalDevice = getElementText(elemTerminal);
+         loadedTerminalDeviceID = Integer.parseInt(elemTerminal.getAttribute(JTAG_ID_ATTRIBUTE));
       }
       catch (ConfigurationSerializeException e) {
          // No terminal device configured.
-         this.terminalDevice = null;
+         loadedTerminalDevice = null;
          // No terminal text gives ID -1. A bad ID attribute on a named terminal gives 0, because
          // those two failures are handled differently.
-         this.terminalDeviceID = -1;
+         loadedTerminalDeviceID = -1;
       }
       catch (NumberFormatException e) {
-         this.terminalDeviceID = 0;
+         loadedTerminalDeviceID = 0;
       }
 
       // ELF sections
       final NodeList elfSectionList = getElementsByTagName(elemSystem,
                                                            ELF_SECTION_ELEMENT, 2); // Only expect text and data sections.
+      ELFSectionSetting textSection = null;
+      ELFSectionSetting dataSection = null;
       for (int i = 0; i < elfSectionList.getLength(); i++ )
       {
          final Element elemSection = (Element)elfSectionList.item(i);
          
-         final Element elemMemDevice = (Element)getElementsByTagName(elemSection, 
-                                                                     ELF_SECTION_MEM_DEVICE_ELEMENT, 1).item(0);
-         final String memDevice = getElementText(elemMemDevice);
-
-         final Element elemMemStartOffset = (Element)getElementsByTagName(elemSection,
-                                                                          ELF_SECTION_MEM_START_OFFSET_ELEMENT, 1).item(0);
-         final String memStartOffsetStr = getElementText(elemMemStartOffset);
-         final long memStartOffset;
-         try {
-            // Offsets are stored in decimal form as written by String.valueOf, so hex text fails
-            // here.
-            memStartOffset = Long.parseLong(memStartOffsetStr);
-         }
-         catch (NumberFormatException e) {
-            throw new ConfigurationSerializeException("ELF section memory start offset '" + 
-               memStartOffsetStr + "' cannot be parsed.");
-         }
+         // The section contents are parsed before its name is checked, so parse errors are
+         // reported first.
+         final ELFSectionSetting section = loadELFSection(elemSection);
          
          final String sectionName = elemSection.getAttribute("name");
          if (sectionName.equals("text"))
          {  
-            this.textMemoryDevice = memDevice;
-            this.textMemoryStartOffset = memStartOffset;
+            if (textSection != null)
+               throw new ConfigurationSerializeException("Duplicate ELF " +
+                  "section name 'text'.");
+            textSection = section;
          }
          else if (sectionName.equals("data"))
          {  
-            this.dataMemoryDevice = memDevice;
-            this.dataMemoryStartOffset = memStartOffset;
+            if (dataSection != null)
+               throw new ConfigurationSerializeException("Duplicate ELF " +
+                  "section name 'data'.");
+            dataSection = section;
          }
          else
          {
@@ -385,6 +393,21 @@
                "section name '" + sectionName + "'.");
          }
       }
+      
+      // Exactly two sections were required, every name is text or data and neither repeats, so
+      // both text and data settings are present here.
+      
+      // Everything has been read and checked; store the loaded values.
+      this.sysPTF = loadedPTF;
+      this.cable = loadedCable;
+      this.cpuDevice = loadedCPUDevice;
+      this.cpuDeviceJTAGHubInstanceID = loadedCPUDeviceJTAGHubInstanceID;
+      this.terminalDevice = loadedTerminalDevice;
+      this.terminalDeviceID = loadedTerminalDeviceID;
+      this.textMemoryDevice = textSection.memDevice;
+      this.textMemoryStartOffset = textSection.memStartOffset;
+      this.dataMemoryDevice = dataSection.memDevice;
+      this.dataMemoryStartOffset = dataSection.memStartOffset;
       
       // The flag is cleared only once the whole system element has loaded.
       changed = false;
@@ -443,6 +466,35 @@
    }
 
    /**
+    * Load an ELF section element's memory device and memory start offset.
+    * @param elemSection The ELF section element.
+    * @return The memory settings of the section.
+    * @throws ConfigurationSerializeException The memory device or memory
+    *         start offset could not be loaded.
+    */
+   private ELFSectionSetting loadELFSection(Element elemSection) throws ConfigurationSerializeException {
+      final Element elemMemDevice = (Element)getElementsByTagName(elemSection, 
+                                                                  ELF_SECTION_MEM_DEVICE_ELEMENT, 1).item(0);
+      final String memDevice = getElementText(elemMemDevice);
+
+      final Element elemMemStartOffset = (Element)getElementsByTagName(elemSection,
+                                                                       ELF_SECTION_MEM_START_OFFSET_ELEMENT, 1).item(0);
+      final String memStartOffsetStr = getElementText(elemMemStartOffset);
+      final long memStartOffset;
+      try {
+         // Offsets are stored in decimal form as written by String.valueOf, so hex text fails
+         // here.
+         memStartOffset = Long.parseLong(memStartOffsetStr);
+      }
+      catch (NumberFormatException e) {
+         throw new ConfigurationSerializeException("ELF section memory start offset '" + 
+            memStartOffsetStr + "' cannot be parsed.");
+      }
+      
+      return new ELFSectionSetting(memDevice, memStartOffset);
+   }
+
+   /**
     * Determines if a system PTF is valid.  This means the PTF root contains
     * exactly one SYSTEM node.
     * @param sysPTF The PTF to validate.
@@ -453,6 +505,19 @@
       // The root must hold exactly one SYSTEM child; zero or several make the PTF unusable as a
       // system file.
       return sysPTFRootNodeInfo.getChildNodesOfType("SYSTEM").size() == 1;
+   }
+   
+   /**
+    * Memory settings read from one ELF section element during load.
+    */
+   private static class ELFSectionSetting {
+      final String memDevice;     // Memory device.
+      final long memStartOffset;  // Memory start offset.
+
+      ELFSectionSetting(String memDevice, long memStartOffset) {
+         this.memDevice = memDevice;
+         this.memStartOffset = memStartOffset;
+      }
    }
    
    // XML element strings
